The test's database helpers each repeat the same open-query-close sequence, and every value check is spelled out as a pair of Arrays.asList calls. Worse, when the row a test expects is missing, the check does not fail as an assertion. It throws a NullPointerException that names neither the _id nor the table, which is exactly the failure you most want to read clearly. I want the database access written once, form and row checks that read as one line each, and a missing row reported as a plain assertion failure naming the _id and table. The checks must stay as strict as they are.

Today row and count each build a new DBWeldHelper on the application, call getReadableDatabase, run their query and close the database in a finally block. The only difference between them is the work done in the middle. row also makes that try a try-with-resources for the cursor, so the cursor is closed before the database. If a third reader is ever added, for example to look up the highest _id, it would copy the same five lines again.

The tests repeat a pattern as well. Each comparison of form values or row values is written as assertEquals(Arrays.asList(expected), Arrays.asList(actual)). That is noisy, and it has a real flaw when actual comes from row. row returns null when no row has the given _id. Arrays.asList of a null array throws a NullPointerException before assertEquals ever runs.

Two examples show the effect. In existingRowIsShownAndSaveUpdatesIt, if the screen's save wrote nothing and row 2 had gone, row(2) returns null and the test dies with a bare NullPointerException inside Arrays.asList. In zeroShowsAnEmptyFormAndSaveInsertsARow, the comment there explains that two seeded gas rows put the new one at _id 3. If the insert landed somewhere else, row(3) returns null and the result is the same unhelpful exception. With the change, those cases fail with "no row with _id 2 in SHIELDINGGAS" and "no row with _id 3 in SHIELDINGGAS". When the row does exist, the list comparison runs exactly as before.

For the database side, I am adding one generic reader. It takes a java.util.function.Function from SQLiteDatabase to a result, opens the database the same way, applies the function and closes the database in finally. row becomes a call to it with a lambda that keeps the cursor's try-with-resources and the Float.toString conversion unchanged. count becomes a single line around DatabaseUtils.queryNumEntries, and its Long result unboxes back to long. The project probably compiles tests at Java 8 or later, since it uses androidx, and these tests run on the JVM under Robolectric, so java.util.function is available. It is a new import, placed after java.util.List.

I considered a single helper that returns an open SQLiteDatabase for the caller to close. That would still leave every caller writing its own try/finally, and the duplication I am removing is mostly in that try/finally. Passing the query in keeps the closing in one place.

For the checks, I am adding assertForm, which compares the form against expected values given as varargs, and assertRow, which first asserts that row returned something, with a message naming the _id and table, and then compares the lists. Passing row2, a String[], into the varargs works without wrapping. existingRowIsShownAndSaveUpdatesIt and zeroShowsAnEmptyFormAndSaveInsertsARow then read as assertForm and assertRow calls. The values they check and the count assertions between them stay the same.

deleteOnZeroOnlyCloses keeps its assertNotNull(row(1)), because presence is all it checks, and deleteRemovesTheRow keeps assertNull(row(2)). Neither needs the new helpers. The header comment's statement that row and count open the database afresh is still true, so it needs no change. The comment about Float.toString and the order of fields moves into the lambda with the code it describes.

This is not a loosening. Every comparison that passed before passes now, and every one that failed still fails. The only difference is the form of the failure when the row is missing: an AssertionError with a message instead of a NullPointerException. Both form and row still return values in editTexts order, so assertForm and assertRow take their expected values in the same text, number, comment order that row2 and the literals already use.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The three edit screens, each started from an Intent as the app starts it, with its menu items
@@ -133,42 +134,59 @@
         controller.pause().stop().destroy();
     }
 
-    /** The row with this _id as the form shows it, or null when there is none. */
-    private String[] row(long id) {
-        // A new helper opens the same database the screens use, so the query sees what they
-        // committed.
+    /**
+     * A new helper opens the same database the screens use, so the query sees what they
+     * committed. The database is closed again whatever query returns or throws.
+     */
+    private <T> T read(Function<SQLiteDatabase, T> query) {
         SQLiteDatabase db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor cursor = db.query(table, fields, "_id = ?", new String[]{Long.toString(id)}, null, null, null)) {
-            if (!cursor.moveToFirst()) return null;
-            // The number column is read as a float and printed with Float.toString, so a stored
-            // 1.5 comes back as "1.5" and matches the form. This assumes fields lists the text,
-            // number and comment columns in that order.
-            return new String[]{cursor.getString(0), Float.toString(cursor.getFloat(1)), cursor.getString(2)};
+        try {
+            return query.apply(db);
         } finally {
             db.close();
         }
     }
 
+    /** The row with this _id as the form shows it, or null when there is none. */
+    private String[] row(long id) {
+        return read(db -> {
+            try (Cursor cursor = db.query(table, fields, "_id = ?", new String[]{Long.toString(id)}, null, null, null)) {
+                if (!cursor.moveToFirst()) return null;
+                // The number column is read as a float and printed with Float.toString, so a stored
+                // 1.5 comes back as "1.5" and matches the form. This assumes fields lists the text,
+                // number and comment columns in that order.
+                return new String[]{cursor.getString(0), Float.toString(cursor.getFloat(1)), cursor.getString(2)};
+            }
+        });
+    }
+
     private long count() {
-        SQLiteDatabase db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try {
-            return DatabaseUtils.queryNumEntries(db, table);
-        } finally {
-            db.close();
-        }
+        return read(db -> DatabaseUtils.queryNumEntries(db, table));
+    }
+
+    /** Fails unless the form shows exactly these values, in editTexts order. */
+    private void assertForm(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(form(activity)));
+    }
+
+    /** Fails unless the row with this _id exists and holds exactly these values, in form order. */
+    private void assertRow(long id, String... expected) {
+        String[] actual = row(id);
+        assertNotNull("no row with _id " + id + " in " + table, actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
     public void existingRowIsShownAndSaveUpdatesIt() {
         Activity activity = open(2);
-        assertEquals(Arrays.asList(row2), Arrays.asList(form(activity)));
+        assertForm(activity, row2);
         long before = count();
 
         type(activity, "Zmieniony", "1.5", "Nowy komentarz");
         tap(activity, save);
 
         // The edited values must land on _id 2 itself, with no row added.
-        assertEquals(Arrays.asList("Zmieniony", "1.5", "Nowy komentarz"), Arrays.asList(row(2)));
+        assertRow(2, "Zmieniony", "1.5", "Nowy komentarz");
         assertEquals(before, count());
     }
 
@@ -177,7 +195,7 @@
         long before = count();
         Activity activity = open(0);
         // A new form shows empty text fields and "0.0" in the number field.
-        assertEquals(Arrays.asList("", "0.0", ""), Arrays.asList(form(activity)));
+        assertForm(activity, "", "0.0", "");
 
         type(activity, "Nowy", "2.5", "Dodany");
         tap(activity, save);
@@ -186,7 +204,7 @@
         // The new row is looked up at _id equal to the old count plus one, which holds while the
         // seeded ids run from 1 with no gaps; for example two seeded gas rows put the new one at
         // _id 3.
-        assertEquals(Arrays.asList("Nowy", "2.5", "Dodany"), Arrays.asList(row(before + 1)));
+        assertRow(before + 1, "Nowy", "2.5", "Dodany");
     }
 
     @Test
